When the user confirms a processing type, the result carries only the chosen value, so a caller cannot tell a real change from a re-confirmation of the value the sheet opened with. Include that distinction in the result, so callers can skip needless updates.

On confirmation, deliverResult sets a fragment result under the caller's key, and its bundle holds one entry, RESULT_PT with the chosen string. A caller that wants to know whether anything changed has to remember what it passed in and repeat the sheet's normalisation. That normalisation is easy to miss: onCreateView turns a missing argument into an empty string and strips whitespace, so a plain comparison in the caller can report a change that the user never made.

The fragment already holds both values, so I compare them here and put a boolean next to RESULT_PT under a new public key, RESULT_PT_CHANGED. Staying silent on an unchanged choice would be simpler for some callers, but it would take away a result they receive today. WmProcessTypePickSheet reads RESULT_PT from the bundle and returns early when it is absent, so that entry keeps its key and its value, and the extra entry does not affect that read.

The starting value must follow the same rule in both places, so I move the expression from onCreateView into a private function, initialProcessType, which deliverResult also calls. It reads the arguments rather than a field, so the comparison still works after the system recreates the fragment. I trim the chosen value only for the comparison; RESULT_PT still carries it exactly as it arrives.

Take an argument of " A " and a confirmed "A". Today the bundle contains only RESULT_PT = "A", and a caller comparing it with " A " sees a difference. With the new entry, RESULT_PT_CHANGED is false. Confirming "B" instead gives RESULT_PT = "B" and true. With a null argument, any non-blank choice counts as changed, while an empty one does not. A test should pin down these cases and check that an unchanged confirmation still delivers RESULT_PT.

@@ -36,6 +36,12 @@
          * reads the result back with this same key.
          */
         const val RESULT_PT = "wm_process_pt"
+
+        /**
+         * Bundle key for a boolean stored beside RESULT_PT: true when the confirmed value differs
+         * from the one the sheet was opened with, ignoring surrounding whitespace.
+         */
+        const val RESULT_PT_CHANGED = "wm_process_pt_changed"
 
         /** 效果演示关闭时回传 */
         const val RESULT_EFFECT_DEMO_CLOSED = "wm_effect_demo_closed"
@@ -83,9 +89,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // A missing or null argument becomes an empty string, and whitespace is stripped, so " A "
-        // arrives at the sheet as "A".
-        val current = arguments?.getString(ARG_CURRENT)?.trim().orEmpty()
+        val current = initialProcessType()
         // An empty key here makes deliverResult skip setting a result, though it still dismisses.
         val resultKey = arguments?.getString(ARG_RESULT_KEY).orEmpty()
         return ComposeView(requireContext()).apply {
@@ -141,10 +145,18 @@
             // registered its listener for this key.
             this@WmProcessTypeBottomSheetFragment.parentFragmentManager.setFragmentResult(
                 resultKey,
-                Bundle().apply { putString(RESULT_PT, pt) },
+                Bundle().apply {
+                    putString(RESULT_PT, pt)
+                    putBoolean(RESULT_PT_CHANGED, pt.trim() != initialProcessType())
+                },
             )
         }
         // Allows dismissal even after the host has saved its state.
         this@WmProcessTypeBottomSheetFragment.dismissAllowingStateLoss()
     }
+
+    // A missing or null argument becomes an empty string, and whitespace is stripped, so " A "
+    // arrives at the sheet as "A".
+    private fun initialProcessType(): String =
+        arguments?.getString(ARG_CURRENT)?.trim().orEmpty()
 }
